When the tags of a list fail to load, the filter screen stays stuck. Setting it up again for the same category or search does nothing, so the user never gets the tags unless the screen moves to another list first. A failure whose exception has no message also looks exactly like a list without tags.

Opening the filters again after a failure should load the tags again, and the screens need a way to offer a retry themselves. Picks made so far must survive it. The state should always tell a failed load from an empty result, and a superseded load must not overwrite a newer one.

The root of the problem is the guard at the top of `initialise`. It compares `mutableState.value.key` with the new key and returns when they are equal. The key is written to the state before the load starts, so it says which list the screen is set up for, not whether its tags ever arrived. After a failed load the key still matches, and every later call for that list ends at the guard.

Take `initialise("shoes", null, false)` with a service call that throws an exception with the message "timeout". Under the present lines the state ends with `key = "shoes"`, `loading = false`, an empty `tags` and `error = "timeout"`. A second identical call returns at once and leaves all of that in place. With the new lines the second call sees the failure, sets `loading = true` and `error = null`, and asks the service again. If that call returns "red" and "blue", `tags` holds those two and the failure is gone.

The second weakness is how a failure is reported. The only trace of it is `error`, which is filled from `exceptionOrNull()?.message`, and an exception's message may be null. In that case the state has `loading = false`, no tags and `error = null`, which is exactly what a successful load of an empty list gives. A guard that looked at `error` would therefore miss some failures, so I add a separate `tagsFailed` flag to `FilterState`. I keep `error` as it is, because inventing a fallback text here would put user-facing wording into the view model.

I put `tagsFailed` last in the data class and give it a default of false. Code that builds a `FilterState` with the existing parameters, by position or by name, still compiles, and so does code that only reads it. The filter content takes a `FilterState` as a parameter, so it can read the new flag without any change to its signature.

One alternative is to clear `key` on failure, so that the guard lets the next call through. That would break more than it mends: the picks are stored under that key, and the set-up path replaces them with the applied filters. A user who picked something while the load was still running would lose it. I prefer to keep the key and run only the load again. `retryTags` therefore copies the current state and changes just `loading`, `error` and `tagsFailed`, which leaves `picked` and `hideButtons` alone.

A retry needs to know what to ask for, and the key alone does not say that. It is `categoryId ?: query`, so once it is stored, nothing tells whether "shoes" was a category or a search, and the two go to different service calls. I keep both original arguments together with the key in a small private `TagSource`. The choice between `getRelevantTags` and `getSearchTags` stays the same, with the category winning when both are given. A category and a search with the same text still share one key, as they do today, so a retry in that unusual case uses whichever of them set the screen up.

The load moves into `loadTags`, which both `initialise` and `retryTags` call. Once the same key can be loaded more than once, the check `it.key != key` is no longer enough. Suppose the screen goes from "shoes" to "hats" and back to "shoes" while the first request is still running. Both "shoes" loads match the key, so a late failure of the first one could wipe out the tags of the second. Keeping the `Job` in `tagLoad` and cancelling it before a new load starts settles that. The key comparison stays as a cheap second check.

Cancelling brings a trap with it. `runCatching` also catches the `CancellationException` that `withContext` throws when its job is cancelled, so a cancelled load would continue and write itself into the state as a failure. The `ensureActive()` call after the `runCatching` block stops it there. I considered rethrowing any `CancellationException` instead, but a timeout raised by `withTimeout` is one as well. If the service used that, rethrowing would end the coroutine with `loading` stuck at true. `ensureActive()` only looks at whether this load itself was cancelled, so such a timeout is still reported as a failure.

`retryTags` returns early unless `tagsFailed` is set, and it resets the flag before it starts the load. A second tap while the retry is running therefore finds the flag false and does nothing, and a call after a successful load is harmless too. This is also what lets `initialise` simply delegate to it for a matching key: with a load in progress or tags already present, a repeated call still leaves the screen as it is.

Two screens call `initialise`, the bottom sheet and the filter fragment, so both get the recovery on reopening without any change of their own. It still has to be checked that neither calls it on every recomposition, because a permanent failure would then turn into a loop of requests. They probably call it from an effect or a lifecycle callback, where one call per opening is exactly what I want. For a button inside the sheet I add `onRetryClicked` next to `onApplyClicked`, which has the same shape.

The tests should pin down the recovery first: a service that fails once and then returns tags, with `initialise` called twice for the same category, must end with the tags, `tagsFailed = false` and `error = null`. The same case with an exception without a message must show `tagsFailed = true` after the first call. Another test should change the picks before the retry and find them unchanged after it.

The concurrency cases deserve their own tests. One starts "shoes", switches to "hats" and returns to "shoes", then lets the first request fail last, and expects the state to keep the result of the newest load. Another calls `retryTags` twice in a row after a failure and expects a single further request. A last one calls `initialise` again after a successful load and expects no request at all, so that the guard's present purpose is not lost.

@@ -6,6 +6,8 @@
 import app.filter.FilterRepository
 import app.filters.FilterViewState
 import app.subscription.ProductDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -25,6 +27,8 @@
     /**
      * What the filter screen shows: the tags that the list's products carry ([tags]), the picked
      * ones ([picked]), and whether the sort and filter buttons are hidden ([hideButtons]).
+     * [tagsFailed] tells a failed load of the tags from a list that has none; [error] is the
+     * failure's message, which can be missing.
      */
     data class FilterState(
         val key: String? = null,
@@ -33,6 +37,7 @@
         val loading: Boolean = false,
         val hideButtons: Boolean = false,
         val error: String? = null,
+        val tagsFailed: Boolean = false,
     )
 
     private val mutableState = MutableStateFlow(FilterState())
@@ -40,27 +45,67 @@
     val state: StateFlow<FilterState>
         get() = mutableState
 
+    /** The category or the search that the tags belong to, under the list's [key]. */
+    private class TagSource(val key: String, val categoryId: String?, val query: String?)
+
+    /** What the screen is set up for, kept so that [retryTags] can ask for the same tags again. */
+    private var tagSource: TagSource? = null
+
+    /** The latest load of the tags; a new one takes its place. */
+    private var tagLoad: Job? = null
+
     /**
      * Sets the screen up for the list of the category [categoryId] (or the search [query]): its
      * tags to pick from, and the picks already applied to it. [hideButtons] is true when the theme
-     * configures neither a sort nor a filter button.
+     * configures neither a sort nor a filter button. Called again for the same list, it leaves the
+     * screen as it is, unless the tags failed to load: then it loads them again, as [retryTags].
      */
     fun initialise(categoryId: String?, query: String?, hideButtons: Boolean) {
         val key = categoryId ?: query ?: return
-        if (mutableState.value.key == key) return
+        if (mutableState.value.key == key) {
+            retryTags()
+            return
+        }
         val applied = productDataSource.appliedFilters.value[key]?.tags.orEmpty()
         filterRepository.set(key, applied)
         mutableState.value = FilterState(key = key, picked = applied, loading = true, hideButtons = hideButtons)
-        viewModelScope.launch {
+        val source = TagSource(key, categoryId, query)
+        tagSource = source
+        loadTags(source)
+    }
+
+    /**
+     * Loads the tags again when their last load failed, and keeps the picks made so far. Does
+     * nothing while a load runs or when the tags are there already.
+     */
+    fun retryTags() {
+        val source = tagSource ?: return
+        if (!mutableState.value.tagsFailed) return
+        mutableState.update { it.copy(loading = true, error = null, tagsFailed = false) }
+        loadTags(source)
+    }
+
+    /** Loads the tags of [source] into [state], in place of a load that still runs. */
+    private fun loadTags(source: TagSource) {
+        tagLoad?.cancel()
+        tagLoad = viewModelScope.launch {
             val tags = runCatching {
                 withContext(productDataSource.dispatcherProvider.io) {
-                    if (categoryId != null) productDataSource.productsService.getRelevantTags(categoryId)
-                    else productDataSource.productsService.getSearchTags(query.orEmpty())
+                    if (source.categoryId != null) productDataSource.productsService.getRelevantTags(source.categoryId)
+                    else productDataSource.productsService.getSearchTags(source.query.orEmpty())
                 }
             }
+            // runCatching also catches the cancellation of this load, which is no failure to show.
+            ensureActive()
+            val failure = tags.exceptionOrNull()
             mutableState.update {
-                if (it.key != key) it
-                else it.copy(loading = false, tags = tags.getOrDefault(emptyList()), error = tags.exceptionOrNull()?.message)
+                if (it.key != source.key) it
+                else it.copy(
+                    loading = false,
+                    tags = tags.getOrDefault(emptyList()),
+                    error = failure?.message,
+                    tagsFailed = failure != null,
+                )
             }
         }
     }
@@ -92,6 +137,9 @@
 
     fun onApplyClicked() = applyFilters()
 
+    /** The retry button of a filter screen whose tags failed to load. */
+    fun onRetryClicked() = retryTags()
+
     fun onClearClicked() {
         viewModelScope.launch { clearFilters() }
     }
